DateUtils cannot read the dates it writes itself. getNowDate returns today as yyyy年MM月dd日, but getYear, getMonth and getWeekDay only understand yyyy-MM-dd and answer 0 for a string in the other form. A date stored or shown in the Chinese form therefore cannot be split back into its fields, and 0 looks like an ordinary result to the caller. Please make these three getters accept both forms. Results for yyyy-MM-dd strings, the 0 for null or unreadable input, and the text returned by getNowDate must all stay as they are.

The three getters that take a string, getWeekDay, getMonth and getYear, all start the same way. They return 0 for null, create a ParsePosition, and parse with a SimpleDateFormat whose pattern is fixed to yyyy-MM-dd. If the parse gives null they return 0 again. getNowDate, in the same object, formats the current time with yyyy年MM月dd日. So the object produces one written form of a date and reads only another, and nothing bridges the two.

The cause is the literal characters in the pattern. Take "2024年02月05日". With yyyy-MM-dd the parser reads 2024 as the year and then requires a hyphen, but it finds 年. The parse overload that takes a ParsePosition does not throw in that case; it returns null. Each getter then takes its `dateTime==null` branch, so all three answer 0 today, although the string is a perfectly clear date.

That 0 matters because the return type is a plain Int, and a caller has to know that 0 means failure. The date picker request calls these getters on the view model's startTime and endTime whenever its isEmpty check is false, and it also passes a year and month to getDaysInMonth. A start time in the Chinese form would probably lead it to year 0 and month 0 instead of an error. I cannot say whether such a string reaches it today, which still has to be checked, but the getters should cope with text that their own object writes.

The obvious alternative is an extra format parameter on each getter, much as parseDate already takes aFormat. I prefer not to do that. The caller would have to know in advance which form its string has, and a caller that holds a string of either form would have to try one pattern, look for 0 and try the other. The two forms are easy to tell apart from the text itself, so the getters can make that decision and existing calls need no change.

Instead I put both patterns into private constants and a small list, DAY_FORMATS, and add a private parseDay that goes through the list and returns the first Date that parseDate manages to read. Building on parseDate keeps a single place that deals with ParsePosition. Since parseDate accepts a null aDate and returns null for it, the getters no longer need their own null check: null input falls through the loop, parseDay returns null, and the remaining `dateTime==null` line still answers 0.

With that in place, "2024年02月05日" fails on the first pattern and succeeds on the second. getYear gives 2024 and getMonth gives 2. getWeekDay formats with dddd, which yields "0005", and toInt turns that into 5. Despite its name, that getter returns the day of the month, so I say so in a comment above it. For "2024-02-05" the first pattern succeeds just as it does now, and the results are 2024, 2 and 5 both before and after.

I also want to be sure that the order of the list cannot change an answer. After the year, one pattern demands a hyphen and the other demands 年, so no string can satisfy both. A string that fits neither, such as "2024/02/05", still ends in 0. The same holds for "2024年02月05", because the pattern includes the closing 日 and the parser insists on it. I leave that strict, since getNowDate always writes the 日.

Parsing remains lenient, and that has to be the same for both forms. The comment in getMonth notes that "2024-02-30" rolls over to March 1, so getMonth answers 3, and that trailing text is ignored. Because parseDate uses the same kind of SimpleDateFormat with its default settings, "2024年02月30日" rolls over in the same way. The behaviour now belongs to the shared helper rather than to getMonth alone, so I move the remark there. Making the parse strict would change what callers get for existing strings, which nobody asks for here.

getNowDate needs to take its pattern from the shared constant, otherwise the written form and the readable form could drift apart later. The pattern text is identical, so the returned string does not change. The header comment also has to mention the second form, because it currently says that only yyyy-MM-dd strings are turned into fields. The costs are small: a string that does not fit the first pattern now makes a second parsing formatter, which is insignificant for values a user picks in a dialog.

A test should pin down 2024, 2 and 5 for "2024年02月05日" and the same three numbers for "2024-02-05". It should check that null, an empty string and "2024/02/05" still give 0 from every getter, and that both spellings of February 30, 2024 give month 3 and day 1. A round trip is worth having too: the fields read from getNowDate should match getCurrentYear, getCurrentMonth and getCurrentDay. Those calls each take the current time separately, so that test could fail if it runs exactly across midnight, and it should allow for that.

@@ -1,7 +1,7 @@
 /*
- * Turns yyyy-MM-dd strings or the current time into integer date fields by formatting with
- * SimpleDateFormat, and also formats today's date and finds month lengths; each call makes its own
- * formatter.
+ * Turns yyyy-MM-dd strings, yyyy年MM月dd日 strings or the current time into integer date fields by
+ * formatting with SimpleDateFormat, and also formats today's date and finds month lengths; each
+ * call makes its own formatters.
  */
 package app.date
 
@@ -12,30 +12,35 @@
 
 object DateUtils{
 
+    private const val DASH_FORMAT = "yyyy-MM-dd"
+
+    // The form that getNowDate writes.
+    private const val CHINESE_FORMAT = "yyyy年MM月dd日"
+
+    // The forms that getWeekDay, getMonth and getYear read. The separator after the year differs,
+    // so a string fits at most one of them and their order does not affect the result.
+    private val DAY_FORMATS = listOf(DASH_FORMAT, CHINESE_FORMAT)
+
+    // Day of the month, not of the week, for a date in any of DAY_FORMATS; 0 when aDate is null or
+    // cannot be read.
     fun getWeekDay(aDate: String?):Int{
-        if(aDate==null)return 0
-        val pos = ParsePosition(0)
-        val dateTime = SimpleDateFormat("yyyy-MM-dd").parse(aDate,pos)
+        val dateTime = parseDay(aDate)
         if(dateTime==null)return 0
         val day = SimpleDateFormat("dddd").format(dateTime)
         return day.toInt()
     }
 
+    // Month from 1 to 12 for a date in any of DAY_FORMATS; 0 when aDate is null or cannot be read.
     fun getMonth(aDate: String?):Int{
-        if(aDate==null)return 0
-        val pos = ParsePosition(0)
-        // This parse overload returns null instead of throwing, ignores trailing text and is
-        // lenient, so "2024-02-30" rolls to March 1 and the method returns 3.
-        val dateTime = SimpleDateFormat("yyyy-MM-dd").parse(aDate,pos)
+        val dateTime = parseDay(aDate)
         if(dateTime==null)return 0
         val month = SimpleDateFormat("MM").format(dateTime)
         return month.toInt()
     }
 
+    // Year for a date in any of DAY_FORMATS; 0 when aDate is null or cannot be read.
     fun getYear(aDate: String?):Int{
-        if(aDate==null)return 0
-        val pos = ParsePosition(0)
-        val dateTime = SimpleDateFormat("yyyy-MM-dd").parse(aDate,pos)
+        val dateTime = parseDay(aDate)
         if(dateTime==null)return 0
         val year = SimpleDateFormat("yyyy").format(dateTime)
         return year.toInt()
@@ -61,9 +66,9 @@
 
     fun getNowDate():String{
         val dateTime = Date()
-        val timeFormat = "yyyy年MM月dd日"
         // Month and day are zero-padded between the Chinese year, month and day characters.
-        val nowDate = SimpleDateFormat(timeFormat).format(dateTime)
+        // getYear, getMonth and getWeekDay can read the result back.
+        val nowDate = SimpleDateFormat(CHINESE_FORMAT).format(dateTime)
         return nowDate
     }
 
@@ -89,4 +94,15 @@
         return dateTime;
     }
 
+    // Reads a date written in any of DAY_FORMATS; null when aDate is null or fits none of them.
+    // The parse overload used by parseDate returns null instead of throwing, ignores trailing text
+    // and is lenient, so "2024-02-30" and "2024年02月30日" both roll to March 1.
+    private fun parseDay(aDate: String?): Date? {
+        for(format in DAY_FORMATS){
+            val dateTime = parseDate(aDate,format)
+            if(dateTime!=null)return dateTime
+        }
+        return null
+    }
+
 }
